On a centered control panel, a slot that is enabled but holds no part still gets its outline and hit box at the slot's usual off-center position, while held parts sit in the block middle. Empty slots on centered panels should be selectable in the middle too.

In getShape, each enabled slot picks a shape table, and the first question asked is whether a part is held. If held is null, the expression settles on FLAT_SHAPES at once and never looks at centered, although that flag has just been computed on the line above. FLAT_SHAPES is built from the slot model offsets, so the fallback lands where the slot would be on an ordinary panel. The comment there says every slot's box sits in the block middle on a centered panel, and that is only true for slots with a part.

Take a centered floor panel with one enabled slot and no part in it. Under the present lines the player gets a flat box at that slot's own offset, away from the middle. With the new lines the same state gives a box covering x and z 5..11, where a centered part's box is also placed. If the same slot holds a part, centeredShapes() is chosen both before and after, so nothing changes there.

I fix this with a second precomputed table, made by the buildShapes variant that already takes a centered flag. Shifting the fallback box inside getShape would be the alternative, but the shift would have to follow attach face and yaw, which the tables already handle through their indices. Reusing the centre column of some part type would tie the fallback to a part's dimensions, which is wrong for an empty slot. The choice then becomes two plain questions, held or not and centered or not, which reads better as an if/else than as a longer nested conditional.

When there is no panel block entity, centered is false and held is null, so FLAT_SHAPES is still used. Several empty slots on a centered panel share one box, and joining identical boxes is harmless. A test should pin down the shape bounds for an enabled empty slot on a centered panel, on floor, wall and ceiling, and check that an uncentered panel keeps the slot-offset box.

@@ -79,10 +79,16 @@
     private static final VoxelShape[] FULL = new VoxelShape[Direction.values().length];
 
     /**
-     * Fallback shapes for slots that are enabled but hold no part, built from the slot model
-     * offsets.
+     * Fallback shapes for slots that are enabled but hold no part on a panel that is not centered,
+     * built from the slot model offsets.
      */
     private static final VoxelShape[][][] FLAT_SHAPES = buildShapes(FLAT_SLOT_BOX);
+
+    /**
+     * The same fallback for centered panels: every slot's box sits in the block middle, covering
+     * x and z 5..11 on a floor panel.
+     */
+    private static final VoxelShape[][][] CENTERED_FLAT_SHAPES = buildShapes(FLAT_SLOT_BOX, true);
 
     static {
         // Each plate lies against the block side it is indexed by, for example DOWN covers y 0..2
@@ -348,11 +354,12 @@
                 // Per-part shape set; fall back to the flat footprint when the slot is enabled
                 // but holds no part, so the slot stays clickable.
                 var held = panel == null ? null : panel.getPart(slot);
-                // Centered panels use the part type's centered table, so every slot's box sits in
-                // the block middle.
+                // Centered panels use the centered tables, for held parts and the flat fallback
+                // alike, so every slot's box sits in the block middle.
                 boolean centered = panel != null && panel.isCentered();
-                VoxelShape[][][] shapes = held == null ? FLAT_SHAPES
-                        : centered ? held.type().centeredShapes() : held.type().shapes();
+                VoxelShape[][][] shapes;
+                if (held == null) shapes = centered ? CENTERED_FLAT_SHAPES : FLAT_SHAPES;
+                else shapes = centered ? held.type().centeredShapes() : held.type().shapes();
                 VoxelShape part = shapes[face.ordinal()][facingIndex][slot.ordinal()];
                 // Shapes of the enabled slots are joined, so each enabled slot stays hittable.
                 shape = shape == null ? part : Shapes.or(shape, part);
